The TPS tests only check that a player who stays inside an excluded world keeps full distances while the server is slow. Nothing checks what happens when a player teleports between an excluded world and a monitored one while the reduction is active. Nothing checks that a zone inside an excluded world keeps its own values. The existing low-TPS test also never shows a player standing outside every zone while reduced. These gaps should be covered, so that a regression in how the reduction follows world changes is caught.

The low-TPS test sets `world_nether` as the only excluded world. It puts Bob there, lowers the TPS and expects Bob to keep 10/10 while Alice in the overworld is cut down. This shows only one fact: a player who joins an excluded world is left alone. The reduction can change for a player in two ways. One is a periodic check. The other is the handler that applies zone or default distances when a player moves or teleports. The test fixes only the first.

The same test moves Alice out of the zone to 50 65 50 and straight back to 3 65 3, then reads her distances. It reads nothing while she stands outside every zone. So the value a reduced player gets with no zone at all is never shown in that test. It should be the defaults 10/10 cut to the reduced 6/4. The monitor test shows 6/4 only for a player who never had a zone, at a moment when the monitor has just been re-enabled. It does not show it for a player who walks out of a zone while the reduction is already running.

First I want to sharpen the existing low-TPS test. I add one "info Alice" between the two moves. While TPS 15 holds, Alice at 50 65 50 has no zone, so the defaults apply. The default view distance is 10. The reduction caps view distance at 6 and simulation distance at 4, so she should read "Alice 6/4". Today the expected list has six entries: "Alice 4/10", "Alice 4/4", "Bob 10/10", "Alice 4/4", "Alice 4/4", "Alice 4/10". With the extra read it gets a seventh, "Alice 6/4", after "Bob 10/10". None of the other entries change, because the following commands stay the same. The comments above the run and above the assertion must then mention the out-of-zone value, or they no longer describe all the reads.

The bigger gap is the change of world. I want a separate test rather than a longer second test. That test already has a clear story: thresholds, hysteresis between 18 and 19, and keeping the reduction across zone changes. Adding teleports between worlds there would mix a second concern into one run and one long expected list. A failure would then be harder to read.

The new test uses the same exclusion config, `check-interval-seconds: 1` and `excluded-worlds-tps-monitoring: [world_nether]`. It uses two zones. One is the familiar "low world 0 60 0 10 70 10 4 -1 1". The other lies in the nether, "cave world_nether 40 60 40 60 70 60 8 7 0", around 50 65 50. The nether zone matters for two reasons. It shows that a zone in an excluded world keeps its own values under low TPS. It also makes the unreduced nether value 8/7, which differs from the defaults. So a wrongly applied reduction and a wrongly dropped zone give different results.

There is a timing detail. The first test's comment says that a player shows the initial join distance until the first movement. I do not want the new test to depend on whether the periodic check sets up a player in an excluded world. So each player moves once, by one block, right after joining. Alice moves inside the overworld, away from any zone. Bob moves inside the nether zone. Movement is already shown to apply zones, so afterwards Alice holds the defaults and Bob holds 8/7.

Then the TPS goes to 15 and the test waits 25. The second test shows that this wait is enough for the reduction to take hold. Alice should read 6/4. Bob, excluded and in his zone, should read 8/7. Next Alice teleports into the nether zone at 50 65 50. The target world is excluded, so she should get the zone's 8/7 unreduced. Bob teleports to 2 65 2 in the overworld, inside "low". That zone gives view distance 4, and its -1 means the default simulation distance of 10. The reduction lowers the simulation distance to 4, while 4 is already below the reduced view distance 6. So he reads 4/4. That is the same value the second test shows for Alice when she re-enters that zone. Then Bob walks to 50 65 50 in the overworld, outside the zone, and should read 6/4.

After that the TPS goes to 19 and the test waits 25 again. The second test shows 19 is the recovery threshold. Alice is still in the nether and stays at 8/7. Bob, outside every zone in the overworld, returns to 10/10. Last, Alice teleports back to 50 65 50 in the overworld with the reduction lifted. She should read 10/10, and not the 6/4 she had before she left.

The full expected list for the new test is "Alice 6/4", "Bob 8/7", "Alice 8/7", "Bob 4/4", "Bob 6/4", "Alice 8/7", "Bob 10/10", "Alice 10/10". Each entry rests on a value that the other tests already establish. The defaults are 10/10, the reduction gives 6 and 4, zone values below the reduction stay, -1 means the default simulation distance, TPS 15 reduces and TPS 19 lifts. Only the world-change behaviour is new. If teleporting into an excluded world kept the reduction, the third entry would read 6/4 instead of 8/7. If teleporting into a monitored world skipped the reduction, the fourth would read 4/10.

A few edge cases need thought. A teleport counts as entering a zone just as a move does. The first test shows "tp Alice world 1 65 1" gives the zone value 4/10, so the teleport handler applies zones. The second test shows that movement handling keeps the reduction, and probably the teleport path shares that logic. The new test pins this down instead of assuming it. I use coordinates that sit well inside or well outside each zone, never on an edge. Whether bounds are inclusive is not what this change is about, and an edge coordinate would only add doubt.

The test method name follows the file's style of a full sentence. It states the rule under test: players who change between excluded and monitored worlds follow the reduction state of the world they arrive in. The comments explain the reason for each value in the same mix of English and short German remarks the file already uses. Everything goes through helpers the file already calls: `StandInServer.config`, `StandInServer.zones`, `StandInServer.run` and `StandInServer.distances`. The test uses only commands that already appear: join, move, tp, tps, wait and info. So no new import or helper is needed.

@@ -39,19 +39,47 @@
         StandInServer.config(root, "check-interval-seconds: 1", "excluded-worlds-tps-monitoring: [world_nether]");
         StandInServer.zones(root, "low world 0 60 0 10 70 10 4 -1 1");
 
-        // TPS 18 equals the low threshold and must not reduce, while 15 does. Leaving and
+        // TPS 18 equals the low threshold and must not reduce, while 15 does. Outside the zone
+        // Alice falls back to the defaults 10/10, which the reduction must cut to 6/4. Leaving and
         // re-entering the zone must not drop the reduction. 18.5 lies between the thresholds 18
         // and 19, so the reduction stays, and only 19 lifts it.
         String out = StandInServer.run(root, "join Alice world 2 65 2", "join Bob world_nether 50 65 50",
                 "tps 18", "wait 45", "info Alice",
                 "tps 15", "wait 25", "info Alice", "info Bob",
-                "move Alice 50 65 50", "move Alice 3 65 3", "info Alice",
+                "move Alice 50 65 50", "info Alice", "move Alice 3 65 3", "info Alice",
                 "tps 18.5", "wait 25", "info Alice",
                 "tps 19", "wait 25", "info Alice");
 
-        // VD 4 der Zone liegt schon unter der Reduktion 6 und bleibt
-        assertEquals(List.of("Alice 4/10", "Alice 4/4", "Bob 10/10", "Alice 4/4", "Alice 4/4", "Alice 4/10"),
+        // VD 4 der Zone liegt schon unter der Reduktion 6 und bleibt; außerhalb der Zone wird der
+        // Standard 10/10 zu 6/4
+        assertEquals(List.of("Alice 4/10", "Alice 4/4", "Bob 10/10", "Alice 6/4", "Alice 4/4", "Alice 4/4", "Alice 4/10"),
                 StandInServer.distances(out));
+    }
+
+    @Test
+    void playersChangingBetweenExcludedAndMonitoredWorldsFollowTheReductionOfTheTargetWorld(@TempDir Path root) throws Exception {
+        // The nether is excluded and has its own zone. Its 8/7 differs from the defaults, so a
+        // wrongly applied reduction and a wrongly dropped zone give different values.
+        StandInServer.config(root, "check-interval-seconds: 1", "excluded-worlds-tps-monitoring: [world_nether]");
+        StandInServer.zones(root, "low world 0 60 0 10 70 10 4 -1 1", "cave world_nether 40 60 40 60 70 60 8 7 0");
+
+        // One move each right after the join replaces the initial join distance with the zone or
+        // default values. While TPS 15 holds, Alice teleports into the excluded nether and must
+        // lose the reduction, while Bob teleports into the monitored world and must gain it, both
+        // inside the 'low' zone and outside of it. After the recovery at 19 Alice comes back to the
+        // overworld and must not carry the old reduction with her.
+        String out = StandInServer.run(root, "join Alice world 50 65 50", "join Bob world_nether 50 65 50",
+                "move Alice 51 65 51", "move Bob 51 65 51",
+                "tps 15", "wait 25", "info Alice", "info Bob",
+                "tp Alice world_nether 50 65 50", "info Alice",
+                "tp Bob world 2 65 2", "info Bob", "move Bob 50 65 50", "info Bob",
+                "tps 19", "wait 25", "info Alice", "info Bob",
+                "tp Alice world 50 65 50", "info Alice");
+
+        // Standard 10/10 reduziert zu 6/4; Zone "cave" im ausgeschlossenen Nether bleibt 8/7;
+        // Zone "low" mit SD -1 wird zu 4/4
+        assertEquals(List.of("Alice 6/4", "Bob 8/7", "Alice 8/7", "Bob 4/4", "Bob 6/4", "Alice 8/7", "Bob 10/10",
+                "Alice 10/10"), StandInServer.distances(out));
     }
 
     @Test
